The subscription product route handles the "no customer" case in a roundabout way. The optional customer id is unwrapped to null, tested for null once per customer query, and then the current subscription is wrapped as optional again, with the same wrap-and-default steps written out twice. Please simplify this so an absent customer is represented one way throughout and the wrapping rule is stated once. It matters because dropping one of these steps can leave a request without any response. Responses for anonymous and signed-in callers must stay as they are, and the test hook must still accept a null customer id.

The handler starts from a customer id that may not exist. It maps the value into an Optional, defaults to an empty one, and then immediately calls orElse(null) to hand a bare Long to assemble. Inside assemble that null is tested twice, once for the current subscription and once for the list, and the first of those turns the absence back into an empty Optional. So a single fact, that nobody is signed in, travels as Optional, then null, then Optional again.

The second awkwardness is the pair of calls that maps to Optional::of and falls back to Optional.empty(). It appears in the handler and again for the current subscription, for the same reason both times: an empty Mono would end the surrounding chain without a value. In the handler that means no response at all, and in assemble it means the zip completes empty. Each copy needs its own comment to explain why it must not be dropped, and the anonymous branch adds a third spelling with an explicitly typed Mono.just(Optional.empty()).

I keep the Optional that the handler already has and let assemble accept it as it is. Both customer queries can then be written as a map over the id with a fallback for the absent case: an empty Mono for the current subscription and a Mono of an empty list for the subscriptions. The wrap-and-default pair moves into one small private static helper, asOptional, whose comment carries the explanation. The handler uses it on the customer id, and assemble uses it on the current subscription, where it covers both an anonymous caller and a customer without a subscription.

An Optional parameter is not something I would choose for a public method, but assemble is private and its main caller holds exactly that type. The alternative of keeping the nullable Long and extracting only the helper would remove the repeated pair yet leave the two null tests and the orElse(null) in place. Another option is to lift the id into a Mono and flatMap from it, which reads well, but it would postpone the service calls until subscription. Today they are made while assemble builds its pipeline, and Optional.map keeps that timing, so I prefer it.

Take product id 7 with no signed-in customer. Under the present lines the handler produces an empty Optional, passes null, and the two ternaries give Mono.just(Optional.empty()) and Mono.just of an empty list. Under the new lines assemble receives the empty Optional itself, asOptional turns the fallback Mono.empty() into an emitted Optional.empty(), and the list falls back to an empty one. The zip receives the same two values, and neither customer query is called in either version.

Now take customer id 42 with product 7 and no current subscription. Today getByCustomerAndProduct(42, 7) completing empty becomes Optional.empty() through the defaulting step, and listByCustomerAndProduct(42, 7) is used directly. Afterwards the same two calls are made with the same arguments, and the empty result goes through asOptional to the same Optional.empty(). If a subscription does exist, it arrives wrapped in a present Optional both before and after. An error from either query is not caught by the helper, just as map and defaultIfEmpty do not catch it now.

The test hook that takes a product id and a customer id has to keep its signature, since tests probably pass null to it for the anonymous case, as its own comment invites. It therefore converts with Optional.ofNullable at that boundary, which is the only place where a null id is still meaningful. The comments on the handler and on the current subscription describe the null hand-off and the local wrapper, so they need rewording to stay true, and the comment on assemble should say what an empty customer id stands for.

No observable result should move, so the tests worth having pin down the cases that the wrapping protects. With a null id the hook should emit a response with a null current subscription and an empty list, and the subscription query service should not be touched. With an id whose current-subscription query completes empty, a response should still be emitted, carrying whatever list the other query returns. A signed-in customer with a subscription completes the set.

@@ -78,17 +78,25 @@
     }
 
     /**
-     * A non-numeric id makes Long.valueOf throw NumberFormatException. The customer id is wrapped
-     * in Optional and defaulted, because an empty Mono from currentCustomerId would otherwise end
-     * the chain with no response at all; anonymous callers reach assemble with a null customer id.
+     * A non-numeric id makes Long.valueOf throw NumberFormatException. Anonymous callers reach
+     * assemble with an empty customer id.
      */
     private Mono<ServerResponse> getSubscriptionProduct(ServerRequest request) {
         var productId = Long.valueOf(request.pathVariable("id"));
-        return currentCustomerId()
+        return asOptional(currentCustomerId())
+            .flatMap(customerId -> assemble(productId, customerId))
+            .flatMap(response -> ServerResponse.ok().bodyValue(response));
+    }
+
+    /**
+     * Makes the absence of a value explicit: a source that completes empty emits Optional.empty()
+     * instead. Without this, an empty source would end a flatMap chain or a Mono.zip with no
+     * result, and the request would get no response at all. Errors pass through unchanged.
+     */
+    private static <T> Mono<Optional<T>> asOptional(Mono<T> source) {
+        return source
             .map(Optional::of)
-            .defaultIfEmpty(Optional.empty())
-            .flatMap(customerId -> assemble(productId, customerId.orElse(null)))
-            .flatMap(response -> ServerResponse.ok().bodyValue(response));
+            .defaultIfEmpty(Optional.empty());
     }
 
     /**
@@ -97,7 +105,7 @@
      */
     Mono<SubscriptionProductResponse> getSubscriptionProductForTest(Long productId,
         Long customerId) {
-        return assemble(productId, customerId);
+        return assemble(productId, Optional.ofNullable(customerId));
     }
 
     Mono<ServerResponse> getSubscriptionProductForTest(ServerRequest request) {
@@ -106,9 +114,11 @@
 
     /**
      * A product that is missing, unpublished or not of type SUBSCRIPTION ends in the same
-     * NotFoundException, with the product id as the message argument.
+     * NotFoundException, with the product id as the message argument. An empty customerId stands
+     * for an anonymous caller, for whom no customer query is made.
      */
-    private Mono<SubscriptionProductResponse> assemble(Long productId, Long customerId) {
+    private Mono<SubscriptionProductResponse> assemble(Long productId,
+        Optional<Long> customerId) {
         var product = productRepository
             .findOneByIdAndStatus(productId, Product.ProductStatus.PUBLISHED)
             .filter(p -> p.getProductType() == Product.ProductType.SUBSCRIPTION)
@@ -121,16 +131,14 @@
             .filter(plan -> plan.variantStatus() == ProductVariant.ProductVariantStatus.PUBLISHED)
             .sort(SubscriptionPlanResponse.displayOrder())
             .collectList();
-        // The Optional wrapper is needed because Mono.zip completes empty when any source is
-        // empty; a signed-in customer without a subscription must still produce a response.
-        var currentSubscription = customerId == null
-            ? Mono.<Optional<SubscriptionResponse>>just(Optional.empty())
-            : subscriptionQueryService.getByCustomerAndProduct(customerId, productId)
-            .map(Optional::of)
-            .defaultIfEmpty(Optional.empty());
-        var subscriptions = customerId == null
-            ? Mono.just(List.<SubscriptionResponse>of())
-            : subscriptionQueryService.listByCustomerAndProduct(customerId, productId);
+        // An anonymous caller and a signed-in customer without a subscription both end as an
+        // empty Optional, so the zip below still produces a response.
+        var currentSubscription = asOptional(customerId
+            .map(id -> subscriptionQueryService.getByCustomerAndProduct(id, productId))
+            .orElseGet(Mono::empty));
+        var subscriptions = customerId
+            .map(id -> subscriptionQueryService.listByCustomerAndProduct(id, productId))
+            .orElseGet(() -> Mono.just(List.of()));
         var singleSubscription = policyResolver.singleSubscription(productId);
 
         // then waits for the product check, so any not-found error stops the chain before the four
